Completing custom authentication waits for the SDK's answer with no upper bound. If that answer never comes, the background work never ends and the user is stuck behind a spinner that cannot be cancelled. Let a caller choose, before starting the task, how many milliseconds to wait. When that time passes without an answer, the listener should get an outcome distinct from an error or a cancel, with no message, and a later answer must not alter it. Negative limits, and limits set after the start, should be refused. Callers that set nothing must keep waiting as today.

After handing the request to `Bookend.RegistCustomAuthIDEnd`, the background thread sits in `mLatch.await()` with no arguments. The only thing that ends this wait normally is `mLatch.countDown()` at the end of the callback. If the SDK drops the request or loses its connection without reporting back, nothing counts down, `doInBackground` never returns, and `onPostExecute`, which dismisses the non-cancelable spinner and tells the listener, never runs. The comment on the latch admits this: await has no timeout.

I want the limit to be opt-in. How long this registration may reasonably take depends on the service behind the custom app, and I have no figure I could defend as a default for everyone. `MainActivity` constructs the task with an activity, the auth info and a listener, so that construction must keep compiling and keep waiting without bound. A setter called before `execute` does this: the field starts at 0, 0 means no limit, and that path still calls the plain `await()`.

Next is what to deliver when time runs out. Reusing ERROR would be the smaller step, but the listener could not tell a refused registration from one whose result is unknown. The two call for different advice: after a refusal the user can retry, while after silence the registration may already have gone through. So I add a fourth constant, `TIMEOUT`, to the listener's `Type`. It comes last, so the existing constants keep their order, and it is only produced when a limit has been set, so an existing listener never receives it. The message stays null, because the SDK has said nothing and the caller is better placed to choose the wording.

The delicate part is the late answer. A timed wait that gives up does not stop the SDK, so the callback can still arrive afterwards. As it stands it would go straight into its switch and could write `mErrorMessage` while the main thread is about to pass that field to the listener. The listener might then get a timeout carrying the text of an unrelated error. The callback therefore has to know that the outcome is already settled and leave without touching anything.

A bare flag is not enough, since the callback could pass the check just before the waiting thread raises it. I make the callback's `onResult` synchronized and have the waiting thread take the same lock before declaring a timeout. Under that lock it looks at `mLatch.getCount()` once more. If the count is 0, the callback finished in the gap between the wait giving up and the lock being taken; its answer is real, so `mRet` is returned. If the count is still 1, `mTimedOut` is set and any later callback returns at once. To lock on the callback I need it in a local variable, which is then assigned to `param.api_callback_info.callback` before the call.

I considered an atomic claim that the first party to arrive would win. It would also make the callback ignore a second answer from the SDK in the unlimited case, which the present code does not do. The flag is raised only on a timeout, so without a limit the callback still goes through the switch every time, as it does now.

Take a callback that arrives after 8000 ms with return code 0. Today the thread waits those 8000 ms and returns `mRet`. With no limit set, the new lines do the same. With a limit of 5000, the timed wait returns false, the count is still 1, and `TIMEOUT` is returned after about 5000 ms; the callback at 8000 ms finds `mTimedOut` true and leaves. With a limit of 10000, the wait ends when the callback counts down at 8000 ms and `mRet` is returned. If no callback ever comes, the present code waits forever, and a limit of 5000 ends that.

The setter refuses a negative value with `IllegalArgumentException`, because reading it as either "no limit" or "give up at once" would hide a caller's mistake. It also refuses a call once the task's status is no longer PENDING, since the background thread may already have chosen which wait to use and the new value would be silently lost.

One limitation belongs in the documentation: the clock starts when `RegistCustomAuthIDEnd` returns. That call is probably asynchronous, given that it takes a callback, but this still has to be checked; if it blocks internally, that time is not covered. The comments in the header and on the latch both describe an unbounded wait, so they need to mention the limit too.

Tests should pin down that an unset limit still waits for the callback, that a callback inside the limit delivers its own result, and that silence yields `TIMEOUT` with a null message. A failing callback fired after the timeout must leave both result and message alone. The two refusals in the setter deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Completes custom-app authentication by calling RegistCustomAuthIDEnd. The background thread then
- * blocks on a one-shot CountDownLatch until the SDK's ApiCallback fires. The callback maps its
+ * blocks on a one-shot CountDownLatch until the SDK's ApiCallback fires, or until the limit given
+ * to setTimeout runs out, in which case the result is TIMEOUT. The callback maps its
  * return code to OK, CANCELED or ERROR in mRet and releases the latch, so doInBackground can
  * return that value. onPostExecute dismisses the non-cancelable spinner and passes the result and
  * any message to the listener.
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.calmera.bookend.R;
 import net.calmera.bookend.sdk.api.Bookend;
@@ -37,7 +39,12 @@
     public enum Type {
       OK,
       ERROR,
-      CANCELED
+      CANCELED,
+      /**
+       * No answer came within the limit given to setTimeout; never delivered when no limit is set.
+       * The SDK may still complete the registration afterwards.
+       */
+      TIMEOUT
     }
   }
 
@@ -52,10 +59,18 @@
   private ResultListener.Type mRet;
   private ResultListener mResultListener;
   /**
-   * Count of 1: a single countDown from the callback releases await; await has no timeout, so the
-   * background thread waits until the callback arrives.
+   * Count of 1: a single countDown from the callback releases await; unless mTimeoutMillis is set,
+   * the background thread waits until the callback arrives.
    */
   private CountDownLatch mLatch = new CountDownLatch(1);
+  /**
+   * Longest wait for the callback in milliseconds; 0 means no limit.
+   */
+  private long mTimeoutMillis = 0;
+  /**
+   * Set once the wait has been given up. Guarded by the callback's lock.
+   */
+  private boolean mTimedOut = false;
 
   /**
    * コンストラクタ
@@ -71,6 +86,24 @@
     this.mActivity = activity;
     this.mInfo = info;
     this.mResultListener = listener;
+  }
+
+  /**
+   * Limits how long the task waits for the SDK's answer, counted from the return of
+   * RegistCustomAuthIDEnd. When the limit passes, the listener receives Type.TIMEOUT with a null
+   * message and a later answer is ignored. Must be called before execute.
+   * 
+   * @param timeoutMillis
+   *            limit in milliseconds, or 0 to wait without limit (the default)
+   */
+  public void setTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    if (getStatus() != Status.PENDING) {
+      throw new IllegalStateException("setTimeout must be called before execute");
+    }
+    this.mTimeoutMillis = timeoutMillis;
   }
 
   /**
@@ -102,9 +135,14 @@
       param.info = mInfo;
       param.activity = mActivity;
       param.api_callback_info = new ApiCallbackInfo();
-      param.api_callback_info.callback = new ApiCallback() {
+      ApiCallback callback = new ApiCallback() {
+        // synchronized so that an answer and a timeout cannot both decide the result.
         @Override
-        public void onResult(int retCode, String msg, Object obj, Object arg) {
+        public synchronized void onResult(int retCode, String msg, Object obj, Object arg) {
+          if (mTimedOut) {
+            // TIMEOUT is already the result; a late answer must not alter it or its message.
+            return;
+          }
           switch (retCode) {
             case 0: // 正常終了
               break;
@@ -126,8 +164,19 @@
           mLatch.countDown();
         }
       };
+      param.api_callback_info.callback = callback;
       Bookend.RegistCustomAuthIDEnd(param);
-      mLatch.await();
+      if (mTimeoutMillis == 0) {
+        mLatch.await();
+      } else if (!mLatch.await(mTimeoutMillis, TimeUnit.MILLISECONDS)) {
+        synchronized (callback) {
+          // The callback may have finished just after the wait gave up; its answer then counts.
+          if (mLatch.getCount() > 0) {
+            mTimedOut = true;
+            return ResultListener.Type.TIMEOUT;
+          }
+        }
+      }
       return mRet;
     } catch (Throwable ex) {
       Logput.e("RegistCustomAuthTask error", ex);
